Tapping the delete area of a friend row twice in quick succession sends the delete request twice. If the list has already moved up in between, the second tap can ask to delete the next friend instead. One double tap should lead to one delete request and never touch a neighbour that slides into the same row. After a forwarded tap the delete area should look and act unavailable for a moment, then come back by itself so that a failed delete can be tried again. Parent sessions must keep their disabled, dimmed area throughout.

What deleteFriend does today is very small. If the listener is a FriendsListFragment, it passes friend, position, the code "5" and WebServices.DeleteFriend to updateFriendRequest. Nothing in it remembers that a request has just gone out, and nothing changes on the DeleteFriend view. Every tap that reaches the method therefore becomes a request of its own.

The second half of the problem is that friend and position are fields. The class comment says that bindItem stores them and deleteFriend later reads them, so a tap acts on whatever the row holds at that instant. That is right for ordinary use. It is dangerous right after a delete, because the list probably closes the gap and the same row may be bound to the friend who was one place below.

Take a friend at position 3 and two taps 200 ms apart, with no bind in between. Under the present lines updateFriendRequest is called twice with the same friend, 3, "5" and WebServices.DeleteFriend. What the server and the fragment make of the repeat has to be checked, but a second removal at position 3 would probably hit the wrong entry. Under the new lines the first tap sets deletePaused and makes the call, and the second returns at the top of the method, so there is one call.

Now let the row be bound again at 400 ms, to the next friend, also at position 3, with the second tap at 600 ms. Today that tap sends a delete for a friend the user never chose. With the change the row is still paused at 600 ms, so nothing is sent. At about 1500 ms the pause ends, the area becomes usable, and a deliberate tap deletes the friend who is then shown.

That second case decides how the pause relates to binding. The obvious approach is a flag that bindItem clears, since a fresh bind normally means fresh state. Here it would reopen the area at exactly the moment when the neighbour arrives. So the flag survives a bind and only the timer clears it. The cost is that a row reused for another friend while scrolling may stay dimmed for the rest of the 1500 ms, which I find acceptable.

I also consider disabling the area until the request has finished. The call to updateFriendRequest hands nothing back that deleteFriend uses, so the row has no signal for success or failure. Without one, a failed delete could leave the area dead until the next bind, which may not come. A timed pause recovers without help from the fragment. Its limit is that a user who taps again after 1500 ms, with a slow answer still pending, sends another request. Preventing that belongs in the fragment, not in the row.

The pause needs to be visible as well, otherwise the area looks live and ignores the finger. The row already has a look for an unavailable area: for parents it is disabled and set to half opacity. I reuse it, so both reasons for being unavailable look alike. The check on deletePaused in deleteFriend stays in addition to the disabled view, because a second click may already be queued when the first one is handled.

Reusing that look exposes a weakness in the parent block. It only ever switches the area off; nothing there sets it enabled or back to full opacity. That is harmless while the parent session is the sole reason, but a pause has to be undone. I therefore put the decision in one method, refreshDeleteArea, which sets both properties every time from parentSession and deletePaused. A non-parent bind now sets the area enabled and fully opaque explicitly, which should match what the layout gives, though the layout's values still have to be checked.

Parents need care at the end of a pause. The timer callback must not simply enable the area, or it could give a parent something that the bind had taken away. That is why bindItem keeps the result of isParent in parentSession and the callback goes through refreshDeleteArea. For a parent the result is always disabled at 0.5f, whether or not a pause is running. The class comment's rule about hiding the area on the user's own entry is a matter of visibility, and the new method does not touch visibility.

The pause starts only inside the instanceof branch. If the listener is some other fragment, no request goes out today and dimming the area would suggest that one had. It also starts before updateFriendRequest is called, so if the fragment reacts synchronously and binds the row again, that bind already finds deletePaused set. Since the flag blocks further taps, only one callback can be pending at a time, and I need no removeCallbacks.

For the timer I use postDelayed on the row, which the platform's View provides, so no import is needed. If the row leaves the window after the tap, the posted callback still runs and clears the flag, so I deliberately do not cancel it on detach; cancelling would leave a recycled row stuck. The program has row_friends_, a final subclass of FriendRow. The constructors and the deleteFriend signature stay as they are, and the additions are private, so it should compile and behave as before apart from the pause.

A test should use a FriendsListFragment double as listener and call deleteFriend twice, expecting exactly one updateFriendRequest. It should then bind a different friend during the pause and expect a further call to send nothing, and after 1500 ms on the main looper expect the area enabled at 1f and a new call to carry the new friend. A parent session should stay disabled at 0.5f before, during and after that interval. A listener of another kind should leave the area enabled.

@@ -2,8 +2,9 @@
  * Shows one friend in a list with a delete area and forwards a tap on that area to the owning
  * friends-list fragment. bindItem stores the friend and position in fields that deleteFriend later
  * reads, fills the name and role, and loads the photo. The delete area is hidden on the current
- * user's own entry and disabled for parent sessions. The row_friends_ subclass assigns the child
- * views after inflation.
+ * user's own entry and disabled for parent sessions. After a forwarded tap it also rests for a
+ * moment, so that a double tap cannot send a second request or hit the friend who moves up into
+ * this row. The row_friends_ subclass assigns the child views after inflation.
  */
 package com.norvaro.madrasatiApp.student.friends.adapters;
 
@@ -35,6 +36,12 @@
 
 public class FriendRow extends RelativeLayout implements ViewBinder<FriendsList> {
 
+	/**
+	 * How long the delete area rests after a forwarded tap, in milliseconds. Long enough to
+	 * swallow a double tap, short enough that a failed delete can soon be tried again.
+	 */
+	private static final long DELETE_PAUSE_MS = 1500;
+
 	TextView name,roleName;
 	CircleImageView image;
 	/**
@@ -47,6 +54,23 @@
 	 * Set through setItemListener. deleteFriend only acts when it is a FriendsListFragment.
 	 */
 	BaseFragment listener;
+	/**
+	 * Whether the last bind found a parent session. Kept so that the end of a pause does not
+	 * enable the delete area for a parent.
+	 */
+	private boolean parentSession;
+	/**
+	 * True from a forwarded delete tap until endDeletePause runs. A new bind does not clear it,
+	 * because the next friend may be bound to this row between the two taps of a double tap.
+	 */
+	private boolean deletePaused;
+	private final Runnable endDeletePause = new Runnable() {
+		@Override
+		public void run() {
+			deletePaused = false;
+			refreshDeleteArea();
+		}
+	};
 
 	public FriendRow(Context context) {
 		super(context);
@@ -81,12 +105,10 @@
 		}
 
 
-		// For parents the delete area stays visible but is disabled and dimmed to half opacity.
-		if (new SessionPrefs(getContext()).isParent())
-		{
-			DeleteFriend.setEnabled(false);
-			DeleteFriend.setAlpha(0.5f);
-		}
+		// For parents, and during a pause that is still running, the delete area is disabled and
+		// dimmed. In every other case the bind makes it usable again.
+		parentSession = new SessionPrefs(getContext()).isParent();
+		refreshDeleteArea();
 
 
 	}
@@ -103,10 +125,17 @@
 	/**
 	 * Passes the bound friend and position to the fragment with code "5" and the DeleteFriend
 	 * service constant. It goes through the same updateFriendRequest method name that the other
-	 * rows use.
+	 * rows use. A forwarded tap starts a pause, and calls during the pause are ignored even if
+	 * another friend has been bound in the meantime.
 	 */
 	public void deleteFriend() {
+		// A second click can already be queued when the first one disables the area
+		if (deletePaused) {
+			return;
+		}
 		if (listener instanceof FriendsListFragment) {
+			// Pause first, so that a bind triggered by the request already sees it
+			pauseDelete();
 			((FriendsListFragment)listener).updateFriendRequest(friend, position,"5" ,WebServices.DeleteFriend);
 		}
 
@@ -140,4 +169,24 @@
 		ViewBinders.bindFlag(this, flag);
 	}
 
+	/**
+	 * Makes the delete area unavailable for DELETE_PAUSE_MS. The row is not told how the request
+	 * ends, so the pause ends by time and not by result.
+	 */
+	private void pauseDelete() {
+		deletePaused = true;
+		refreshDeleteArea();
+		postDelayed(endDeletePause, DELETE_PAUSE_MS);
+	}
+
+	/**
+	 * Sets the enabled state and opacity of the delete area together. Both are always written, so
+	 * nothing is left over from an earlier bind or pause.
+	 */
+	private void refreshDeleteArea() {
+		boolean usable = !parentSession && !deletePaused;
+		DeleteFriend.setEnabled(usable);
+		DeleteFriend.setAlpha(usable ? 1f : 0.5f);
+	}
+
 }
